The app component always builds its own ProxyRepository from the App and the NetworkModule's two services. There is no way to hand it an existing repository, such as a fake for tests or one prepared elsewhere. That means every screen, receiver, service and view model wired through the component is tied to the real network stack. Callers should be able to give the builder a ready-made repository. When they do, the component should use that one instance everywhere and should never touch the network module, which may then be left unset. Existing builder chains must keep working unchanged.

Today the constructor sets up `repositoryProvider` as a DoubleCheck around a lambda. That lambda calls `new ProxyRepository(application, networkModule.provideApiService(), networkModule.provideScreenSaverService())`. Every other piece of the component sits on that provider: the view model map entries, the shared ViewModelFactory, and every inject method. The builder records only `application` and `networkModule`, so nothing else can reach the repository. Whatever the NetworkModule produces is what the whole object graph talks to.

That is the gap. A test that wants to drive HomeViewModel, or the screens injected through `inject(HomeFragment)`, has no seam at which to put a substitute repository. Leaving `networkModule` unset does not help. The component still builds, but the first `repositoryProvider.get()` dereferences a null `networkModule` inside the lambda and throws a NullPointerException. So the only way to get a working component today is to pay for the real Retrofit-backed services.

The fix belongs to the component's own job, which is deciding where the repository comes from. I give the builder an optional repository. When it is present, the constructor points `repositoryProvider` at a plain lambda that returns that instance. When it is absent, the constructor keeps the existing DoubleCheck path exactly as it is. Assigning the final field in both branches of an if/else keeps it final. The view model entries capture the field, not a local, and the field is assigned before the map is filled, so they pick up whichever provider was chosen without further change.

I considered wrapping the supplied instance in DoubleCheck as well, for uniformity. It buys nothing: the instance already exists and a lambda returning a captured final reference is already thread-safe. I also considered letting callers swap in a whole NetworkModule subclass instead. That would still force them to produce two services and let ProxyRepository be built from them, which is more than a caller who already has a repository should need. It would also leave the NPE behaviour for an unset module in place.

The harder part is reachability. `builder()` currently returns `AppComponent.Builder`, and the nested `Builder` is private. A new setter on the nested class would be invisible to anyone outside this file. I cannot add the setter to the AppComponent.Builder interface from here, and I should not have to. So `builder()` will return the nested `Builder`, and that class becomes public. Inside this class the simple name `Builder` already resolves to the nested class, since the existing `new Builder()` relies on that, so the signature reads naturally. To keep "created only through builder()" true, I give the now-public class a private no-argument constructor. The enclosing class may still call it.

Compatibility with callers is the main thing to check. The App's Kotlin code calls `DaggerAppComponent.builder()` and then, presumably, chains `application(...)`, `networkModule(...)` and `build()`. The existing overrides already declare `Builder` as their return type, which is covariant with the interface. A chain that starts from the concrete type therefore resolves the same methods and still ends in `build()` returning `AppComponent`. Code that stores the result in an `AppComponent.Builder` variable also still compiles, because the nested class implements that interface. Nothing a caller passes today changes meaning.

Edge cases. Passing `null` to the new setter simply means "not supplied", so the constructor falls back to building from the network module. I document that rather than reject it; it mirrors how the other two setters behave, since they store whatever they are given. Calling the setter twice keeps the last value, like the other fields, and the Builder's field comment, which currently speaks of "both fields", has to become "all three". When a repository is supplied, `application` and `networkModule` are not used by the repository provider at all. Nothing else in the constructor uses them, so leaving both null is fine in that mode. When no repository is supplied and `networkModule` is null, behaviour is unchanged: the first `get` still fails inside the lambda, exactly as now. I am deliberately not adding a builder precondition here.

A shared instance across components is a new possibility. If the same repository is handed to two builders, both components inject the very same object. That contradicts the comment on `builder()` saying each built component has its own repository singleton, so I qualify that comment. The comment in `injectApp` says the call creates the repository and the network services if they don't exist yet. That is only true on the fallback path now, so it needs rewording too. The file's header comment says the repository is "made from the App and the NetworkModule's two services" and that `builder()` records only the App and NetworkModule. Both statements become incomplete, so I update them. The same goes for the comment on `build()`, which claims nothing is built from application or networkModule until first use.

Two concrete cases make the difference clear. First, a builder given `application(app)` and `networkModule(nm)` and nothing else. Today and afterwards, the first `injectApp(app)` calls `repositoryProvider.get()`, which runs `new ProxyRepository(app, nm.provideApiService(), nm.provideScreenSaverService())` once. Every later get returns that object, and the HomeViewModel built by the factory wraps it. Second, a builder given `application(app)` and `repository(fake)` with no network module. Today that chain does not compile, because no such setter exists. Dropping the repository call and leaving the module unset gives an NPE on the first injection. Afterwards, `injectApp(app)` hands `fake` to `ComponentInjector.injectDataRepository`. `inject(HomeFragment)` writes `fake` into `dataRepository`, and `new HomeViewModel(repositoryProvider.get())` receives `fake`. `provideApiService` is never called.

The ordering guarantees inside the constructor stay as they were. The repository provider is assigned first, then the view model map is filled, then `viewModelFactoryProvider` wraps the map in a DoubleCheck. The factory is still lazily created and shared. The only difference is that, with a supplied repository, the view models built through it see that instance.

A test should pin down four things. With a supplied repository, every inject path and every view model in the map receives the identical instance, checked by reference equality. The network module is not touched in that mode, which is easiest to show by leaving it null and confirming injection succeeds. Passing `null` to the setter behaves like not calling it. A test of the existing two-setter chain should confirm it still yields a component whose repository is created once and shared.

Everything stays within this class: the header comment, the provider field and constructor, the `builder()` signature and its comment, the `injectApp` comment, and the Builder's visibility, fields, constructor, new setter and `build()`.

@@ -1,11 +1,12 @@
 /*
  * Implements AppComponent by setting up two lazy singletons in its constructor. The first is a
- * ProxyRepository made from the App and the NetworkModule's two services. The second is a
+ * ProxyRepository, either one handed to the builder or one made from the App and the
+ * NetworkModule's two services. The second is a
  * ViewModelFactory over a map from class to provider, and every view model in it draws on that
  * same repository. Each inject method pulls from these providers and writes the result into the
  * target, either directly or through a per-class injector helper. Components are created only
- * through builder(), which records the App and NetworkModule and passes them to the private
- * constructor.
+ * through builder(), which records the App, the NetworkModule and an optional ready-made
+ * ProxyRepository and passes them to the private constructor.
  */
 package com.braririx.vpnhub.di;
 
@@ -64,16 +65,23 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAppComponent implements AppComponent {
-    // Wrapped in DoubleCheck, so the first get creates the repository and every later get, on any
-    // thread, returns that same instance.
+    // Either returns the repository handed to the builder, or is wrapped in DoubleCheck, so the
+    // first get creates the repository and every later get, on any thread, returns that same
+    // instance.
     private final Provider<ProxyRepository> repositoryProvider;
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-    private DaggerAppComponent(App application, NetworkModule networkModule) {
-        // The network module's services are created inside the lambda, so no Retrofit setup
-        // happens until the repository is first needed.
-        this.repositoryProvider = DoubleCheck.provider((Provider<ProxyRepository>) () -> new ProxyRepository(application,
-                networkModule.provideApiService(), networkModule.provideScreenSaverService()));
+    private DaggerAppComponent(App application, NetworkModule networkModule, ProxyRepository suppliedRepository) {
+        if (suppliedRepository != null) {
+            // A ready-made repository is used as is; the network module is never asked for its
+            // services and may be absent.
+            this.repositoryProvider = () -> suppliedRepository;
+        } else {
+            // The network module's services are created inside the lambda, so no Retrofit setup
+            // happens until the repository is first needed.
+            this.repositoryProvider = DoubleCheck.provider((Provider<ProxyRepository>) () -> new ProxyRepository(application,
+                    networkModule.provideApiService(), networkModule.provideScreenSaverService()));
+        }
         // LinkedHashMap keeps insertion order. Each key is a view model class and each value a
         // Provider for that type; the whole map is passed to ViewModelFactory.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
@@ -94,15 +102,17 @@
     }
 
     // Returns a fresh builder on each call, so each built component has its own repository and
-    // factory singletons.
-    public static AppComponent.Builder builder() {
+    // factory singletons, unless the same ready-made repository is handed to several builders.
+    // The concrete type is returned so that callers can reach repository(...); it still is an
+    // AppComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void injectApp(App app) {
-        // If the repository has not been created yet, this call creates it, and with it the
-        // network services.
+        // Unless a ready-made repository was handed to the builder, this call creates the
+        // repository if it does not exist yet, and with it the network services.
         ComponentInjector.injectDataRepository(app, repositoryProvider.get());
     }
 
@@ -198,13 +208,17 @@
         service.dataRepository = repositoryProvider.get();
     }
 
-    private static final class Builder implements AppComponent.Builder {
+    public static final class Builder implements AppComponent.Builder {
         /**
-         * Both fields start null and hold whatever was last set; calling a setter twice keeps only
-         * the last value.
+         * All three fields start null and hold whatever was last set; calling a setter twice keeps
+         * only the last value.
          */
         private App application;
         private NetworkModule networkModule;
+        private ProxyRepository repository;
+
+        private Builder() {
+        }
 
         @Override
         public Builder application(App application) {
@@ -218,11 +232,21 @@
             return this;
         }
 
+        /**
+         * Hands the component a ready-made repository. Every injection and every view model then
+         * receives this instance, and the network module is never used, so it need not be set.
+         * Passing null goes back to building the repository from the network module.
+         */
+        public Builder repository(ProxyRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
         @Override
         public AppComponent build() {
-            // The constructor only stores providers; nothing is built from application or
-            // networkModule until an injection first asks for the repository.
-            return new DaggerAppComponent(application, networkModule);
+            // The constructor only stores providers; when no repository was handed over, nothing
+            // is built from application or networkModule until an injection first asks for it.
+            return new DaggerAppComponent(application, networkModule, repository);
         }
     }
 }
